A station timetable mixes regular bus times and DRTS taxi times in the same weekday and holiday lists, and a caller has no way to ask for only one kind. A screen that shows just the bus service, or just the taxi service, has to take the finished timetable apart again. Let the caller choose bus times, taxi times or both when the timetable is built. Also let the caller choose whether stations left without any time still appear. Calls that make no choice must get the same timetable as today.

The create function takes a route detail and a schedule, and nothing else. Each group of entries for one station goes straight into a partition on type, where only type 1 counts as weekdays and everything else goes to the holiday list. Nothing in that step looks at the kind of vehicle, so bus and taxi departures end up together in both lists.

The information needed to separate them is already at hand. The isTaxiTime property says that an entry is a taxi time when its id contains "DRTS", and the comment on the time mapping says that such an id gives a taxi item instead of a bus item. The factory therefore knows the difference for every entry, but a caller cannot act on it before the lists are built.

A caller could filter the finished lists by item type. That means rebuilding every station item in both directions, and then again deciding what to do with a station that has nothing left. Here the entries are still grouped by station and not yet split by day type, so one filter covers both lists. I prefer to do it here, with the existing isTaxiTime rule, so that there is only one definition of a taxi time.

For the choice itself I use an enum, TimetableService, with ALL, BUS and TAXI. Two booleans such as "with buses" and "with taxis" would also allow a call that asks for neither, which has no useful meaning. An enum also lets isServedBy be an exhaustive when expression, so a fourth value would not compile until someone decides what it accepts.

The position of the filter matters. Filtering the entries before they are grouped would be shorter, but a station with only taxi times would then vanish from a bus timetable in every case. Filtering inside the group keeps the station and leaves its lists empty. Both outcomes are reasonable: a full bus timetable probably wants every scheduled station, while a list of taxi stops wants only the stations that have a taxi. That is why omitEmptyStations is a separate parameter and is false by default.

Take a station on route 12 with two weekday entries: id "A1" at 07:30 and id "DRTS-2" at 06:10. Today both pass the partition with type 1, and the sorted weekday list holds 06:10 and 07:30. With the default ALL, isServedBy returns true for both entries and the list is the same. With BUS only 07:30 remains, and with TAXI only 06:10 remains. The holiday list is empty in all of these cases.

Now take a station whose single entry is "A5" at 08:00, and ask for TAXI. The filtered list is empty. With omitEmptyStations left at false, the partition gives two empty lists and the station still gets an item. With omitEmptyStations set to true, the lambda returns null for that group, and the move from map to mapNotNull drops it.

An entry without scheduleTime needs care, because it yields no time when it is mapped. If I only checked whether the filtered entries are empty, a station with one "DRTS-9" entry and no scheduleTime would survive omitEmptyStations and still show nothing. So the check asks whether any remaining entry has a scheduleTime. This also means that omitEmptyStations has an effect together with ALL: it drops stations whose entries all lack a time. With the default false, such a station keeps its item as it does now.

Omitting stations can leave a direction with no items at all, for example when taxis only run one way. The result should still carry a map for that direction, so that a caller can read it without a special case. The result is assembled separately from the station items, so nothing has to change there, but I want a comment that states this promise. Groups with a null station are not affected either, since they land in neither map.

Both parameters come last and have defaults, so a Kotlin call with a route detail and a schedule still compiles and gives the same timetable. The constructor stays without arguments, which matters because the generated Hilt component creates the factory that way, and RouteRepositoryImpl holds it as busStationTimetableFactory. A test double that overrides or stubs create with exactly two arguments would need a look, if one exists. The description at the top of the file should mention both choices, since it currently describes the split by day type but neither of them.

Tests should first pin the default: a schedule with mixed ids must give the same items with two arguments as with an explicit ALL and false. Next, BUS and TAXI should each be checked on weekday and holiday entries, so that the filter is proven for both lists. For omitEmptyStations, I want one station with no time of the chosen kind, present with empty lists under false and absent under true. A second case should use a matching entry without scheduleTime, which must not keep its station under true. Finally, a schedule with taxis in one direction only should still give an empty map for the other direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL station schedule into a per-direction, per-station timetable for one route. Each
  * schedule entry is matched to a station of the route detail by a composite key. Matched entries
- * are grouped by station and split into sorted weekday and other time lists. The results are then
- * placed into GO and BACK maps ordered by station sequence.
+ * are grouped by station and split into sorted weekday and other time lists. The caller can narrow
+ * those lists to bus times or to DRTS taxi times, and can leave out stations that have no time. The
+ * results are then placed into GO and BACK maps ordered by station sequence.
  */
 package gov.ks.kaohsiungbus.model.factory
 
@@ -21,9 +22,20 @@
 @Singleton
 class GQBusStationTimetableFactory @Inject constructor() {
 
+    /**
+     * Builds the timetable of one route. By default it holds bus times and taxi times together.
+     *
+     * @param routeDetail the route whose stations the schedule entries are matched to
+     * @param timetable the schedule entries
+     * @param service the kind of times to keep in the weekday and holiday lists
+     * @param omitEmptyStations true to leave out a station that has no time of the chosen
+     * [service]; false to keep its item with two empty lists
+     */
     fun create(
         routeDetail: BusRouteDetail,
-        timetable: StationScheduleQuery.Schedule
+        timetable: StationScheduleQuery.Schedule,
+        service: TimetableService = TimetableService.ALL,
+        omitEmptyStations: Boolean = false
     ): BusStationTimetable {
         // 整理班表資料
         val routeStationMap = EnumMap<Direction, LinkedHashMap<String?, BusRouteStation>>(Direction::class.java).apply {
@@ -42,9 +54,15 @@
             // equal a station's uniqueIdentify; unmatched entries group under a null station.
             val key = "%d_%d_%d_%d".format(routeDetail.id, it.stationId.toInt(), it.goBack, it.orderNo)
             routeStationMap[direction]?.get(key)
-        }.map { (station, stationItems) ->
+        }.mapNotNull { (station, stationItems) ->
+            // Filtering inside the group keeps the station known even when no entry remains.
+            val servedItems = stationItems.filter { it.isServedBy(service) }
+            // An entry without scheduleTime gives no time, so it does not keep a station by itself.
+            if (omitEmptyStations && servedItems.none { it.scheduleTime != null }) {
+                return@mapNotNull null
+            }
             // 整理班表路線資料
-            val (weekdaysList, holidayList) = stationItems.partition {
+            val (weekdaysList, holidayList) = servedItems.partition {
                 // Only type 1 counts as weekdays; every other type value goes to the holiday list.
                 it.type == TIMETABLE_TYPE_WEEKDAYS
             }
@@ -59,6 +77,7 @@
             )
         }
         // 創建班表資料
+        // Both directions always get a map, which is empty when all of its stations are left out.
         return BusStationTimetable(
             items = EnumMap<Direction, Map<String, BusStationTimetable.StationTimetableItem>>(Direction::class.java).apply {
                 // Groups whose station is null have no direction, so they land in neither map.
@@ -81,6 +100,17 @@
     }
 
     /**
+     * Tells whether this entry is of the kind that [service] asks for. It looks only at the kind of
+     * vehicle, so an entry without scheduleTime can be accepted too.
+     */
+    private fun StationTimetable.isServedBy(service: TimetableService): Boolean =
+        when (service) {
+            TimetableService.ALL -> true
+            TimetableService.BUS -> !isTaxiTime
+            TimetableService.TAXI -> isTaxiTime
+        }
+
+    /**
      * Entries without scheduleTime yield null and are dropped by mapNotNull. Otherwise the time is
      * parsed as a Joda LocalTime, and an id containing DRTS gives a taxi item instead of a bus
      * item.
@@ -98,6 +128,20 @@
     private val StationTimetable.isTaxiTime: Boolean
         get() = id.contains("DRTS")
 
+    /**
+     * The kind of times that [create] keeps in a timetable.
+     */
+    enum class TimetableService {
+        /** Bus times and taxi times together. */
+        ALL,
+
+        /** Only times served by a regular bus. */
+        BUS,
+
+        /** Only times served by a DRTS taxi. */
+        TAXI
+    }
+
     companion object {
         private const val TIMETABLE_TYPE_WEEKDAYS = 1
         private const val TIMETABLE_TYPE_HOLIDAY = 2
